The restart tests check only part of what finishing a file means. The first looks at the completion folder and the status file but not whether the file has left the working folder. The second looks at the file but not its status file. Neither looks at the error folder or at the completed file's contents. Both also cover just one file, so nothing shows that a receiver stopped with several files in progress resumes each from its own count. We want both gaps covered, because a mix-up there loses or repeats orders.

Both restart tests end with a check on the list of sent documents and two checks on the file system, and those two differ. The first test asks that done/o.xml exists and that work/o.xml.restart does not. The second asks that done/o.xml exists and that work/o.xml does not. Completing a file should mean the same thing in both cases, so each test is silent about something the other one cares about.

The silence matters in practice. Take the first test's input, orders 1, 2 and 3 with one handled. A receiver that sends 2 and 3, copies o.xml to the completion folder, deletes the status file and forgets to delete the working file passes today. On its next start that file would probably be found again, this time with no count beside it, and all three orders could go out again. With the fuller check, the same receiver fails because work/o.xml still exists.

The second test has the mirror gap. With two orders and a count of 2, nothing is sent and the file moves, but a leftover o.xml.restart goes unnoticed. If a later file arrives under the same name, a stale count of 2 could make its first two orders vanish. Neither test looks in the error folder, although the configuration names one, and neither reads the completed file, so a truncated or empty done/o.xml would also satisfy them.

The other gap is in the setup. The restart helper writes exactly one file, always called o.xml, with one status file next to it. The status file's name is built from the file's name, so the design clearly means one count per file, yet nothing exercises two counts at once. A receiver that reads a count and fails to reset it before the next file would look correct in every present case.

I therefore want one shared definition of completed and a setup that can hold more than one file. For the first, assertCompleted takes the file name and the text that was written, and checks five things: the file is in done, its text is equal to what went in, it is gone from work, its status file is gone from work, and there is no file of that name in error. Every file system check that stands in the two tests today is among them, so both tests become stricter and lose nothing.

I considered adding the missing lines to each test by hand. That would be smaller for two tests, but the present mismatch is just what comes of spelling the list out per test, and a third test with two files would need it twice more. A helper keeps the meaning in one place. The file name goes into the messages for the existence checks, since with two files a bare failure would not say which one went wrong.

For the setup, I split the helper in two. leaveInWork writes one named file and its status file, and receive builds the configuration, runs the receiver and returns the collected list. restart remains as the short form for the single o.xml case, so the existing tests still read as they do now. The alternative, passing arrays or a map of files to restart, would make the simple cases noisier for the sake of one case. The local variable for the working folder moves into leaveInWork, so the configuration resolves that folder from dir, in the same way as its neighbours for the completion and error folders.

The new case uses a.xml with orders 11, 12 and 13 and a count of 1, and b.xml with orders 21, 22 and 23 and a count of 2. The right answer is 12, 13 and 23. I choose different counts and non-overlapping numbers on purpose. If the count of a.xml were applied to both, the result would be 12, 13, 22 and 23; if the count of b.xml were applied to both, it would be 13 and 23. If counts added up across files, whichever file came second would start from 3 and send nothing. Each of these mistakes gives a list that differs from the expected one.

The order in which the receiver takes files from the working folder is not something I want to pin down, because it probably follows a directory listing and that carries no guaranteed order. So this test sorts the list before comparing. Sorting does hide the order within a file, but the first test still compares 2 and 3 unsorted, so that property stays covered. The two-digit numbers keep the text sort and the numeric order in agreement.

One assumption needs checking when the test first runs: that a single run picks up every file waiting in the working folder, and not only one. The present comment about the empty incoming folder suggests that the working folder is what gets processed, and a restart that left files behind would be of little use, so I expect it to hold. Likewise I expect completion to move the file as it is, which is why comparing its text seems fair.

The status format stays as it is: a four-byte big-endian integer in a file named after the document file with .restart appended. The incoming folder is still created empty, now in receive, so nothing else can feed the run. The opening comment speaks of o.xml alone and of two tests, so it has to be reworded to describe the third case and the common completion check.

@@ -1,10 +1,10 @@
 /*
- * Prepares a working folder holding o.xml and a status file with a count of documents already
+ * Prepares a working folder holding one or two files, each with a status file counting the documents
  * handled. A receiver is configured for Order elements and run once on the test thread. A mediator
  * collects each document the receiver sends on, as sub-flow name and order number. One test checks
- * that only the documents after the count are sent, the file reaches the completion folder, and
- * the status file is removed. The other checks that a fully handled file sends nothing and is
- * still moved out of the working folder.
+ * that only the documents after the count are sent, one that a fully handled file sends nothing,
+ * and one that two files each go on from their own count. All check that every file ends up
+ * unchanged in the completion folder, with nothing of it left in the working or error folder.
  */
 package com.pelmevel.interop.services.ff;
 
@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -40,41 +41,67 @@
 	@Test
 	void restartGoesOnAfterTheDocumentsTheStatusFileCounts() throws Exception {
 		// Three orders with one already handled leave orders 2 and 3 to send.
-		List<String> got = restart("<Orders><Order No='1'/><Order No='2'/><Order No='3'/></Orders>", 1);
+		String orders = "<Orders><Order No='1'/><Order No='2'/><Order No='3'/></Orders>";
+		List<String> got = restart(orders, 1);
 
 		assertEquals("[Orders_In:2, Orders_In:3]", got.toString());
-		assertTrue(Files.exists(dir.resolve("done/o.xml")));
-		assertFalse(Files.exists(dir.resolve("work/o.xml.restart")));
+		assertCompleted("o.xml", orders);
 	}
 
 	@Test
 	void restartOfAFileWhoseDocumentsWereAllHandledCompletesIt() throws Exception {
 		// Both documents were already handled, so nothing is sent, yet the file is still
 		// completed.
-		List<String> got = restart("<Orders><Order No='1'/><Order No='2'/></Orders>", 2);
+		String orders = "<Orders><Order No='1'/><Order No='2'/></Orders>";
+		List<String> got = restart(orders, 2);
 
 		assertEquals("[]", got.toString());
-		assertTrue(Files.exists(dir.resolve("done/o.xml")));
-		assertFalse(Files.exists(dir.resolve("work/o.xml")));
+		assertCompleted("o.xml", orders);
+	}
+
+	@Test
+	void restartGoesOnInEachFileFromItsOwnCount() throws Exception {
+		// The counts differ, so a count carried over from one file to the other changes the list.
+		String first = "<Orders><Order No='11'/><Order No='12'/><Order No='13'/></Orders>";
+		String second = "<Orders><Order No='21'/><Order No='22'/><Order No='23'/></Orders>";
+		leaveInWork("a.xml", first, 1);
+		leaveInWork("b.xml", second, 2);
+		List<String> got = receive();
+
+		// Which file is taken first is left open, so the list is sorted before it is compared.
+		Collections.sort(got);
+		assertEquals("[Orders_In:12, Orders_In:13, Orders_In:23]", got.toString());
+		assertCompleted("a.xml", first);
+		assertCompleted("b.xml", second);
 	}
 
 	/** Runs a receiver on a working folder holding o.xml and a status file counting the documents handled. */
 	private List<String> restart(String orders, int handled) throws Exception {
+		leaveInWork("o.xml", orders, handled);
+		return receive();
+	}
+
+	/** Puts a file into the working folder, with a status file counting the documents handled. */
+	private void leaveInWork(String name, String orders, int handled) throws Exception {
 		Path work = Files.createDirectories(dir.resolve("work"));
-		// The incoming folder is created empty, so only the file already in the working folder is
-		// processed.
-		Files.createDirectories(dir.resolve("in"));
-		Files.write(work.resolve("o.xml"), orders.getBytes(StandardCharsets.UTF_8));
-		try (DataOutputStream status = new DataOutputStream(new FileOutputStream(work.resolve("o.xml.restart").toFile()))) {
+		Files.write(work.resolve(name), orders.getBytes(StandardCharsets.UTF_8));
+		try (DataOutputStream status = new DataOutputStream(new FileOutputStream(work.resolve(name + ".restart").toFile()))) {
 			// The count is written as a 4-byte big-endian int by DataOutputStream.
 			status.writeInt(handled);
 		}
+	}
+
+	/** Runs a receiver once and returns the documents it sent on, in the order they were sent. */
+	private List<String> receive() throws Exception {
+		// The incoming folder is created empty, so only the files already in the working folder are
+		// processed.
+		Files.createDirectories(dir.resolve("in"));
 		FFConfigurationDescriptor.ReceiverConfig cfg = new FFConfigurationDescriptor.ReceiverConfig();
 		cfg.setSubFlowName("Orders_In");
 		// Each Order element is sent on as its own document.
 		cfg.setRootElementName("Order");
 		cfg.setIncomingDirectory(dir.resolve("in").toString());
-		cfg.setWorkingDirectory(work.toString());
+		cfg.setWorkingDirectory(dir.resolve("work").toString());
 		cfg.setCompletionDirectory(dir.resolve("done").toString());
 		cfg.setErrorDirectory(dir.resolve("error").toString());
 		final List<String> got = new ArrayList<String>();
@@ -99,4 +126,14 @@
 		new XMLFileReceiver(cfg, mediator, false).run();
 		return got;
 	}
+
+	/** Checks that a file was moved unchanged to the completion folder and left nothing behind. */
+	private void assertCompleted(String name, String orders) throws Exception {
+		Path done = dir.resolve("done").resolve(name);
+		assertTrue(Files.exists(done), name + " not completed");
+		assertEquals(orders, new String(Files.readAllBytes(done), StandardCharsets.UTF_8));
+		assertFalse(Files.exists(dir.resolve("work").resolve(name)), name + " still in work");
+		assertFalse(Files.exists(dir.resolve("work").resolve(name + ".restart")), name + " status file still in work");
+		assertFalse(Files.exists(dir.resolve("error").resolve(name)), name + " in error");
+	}
 }
